Tapping the refuse button on the friend-request screen sends the rejection at once. There is no chance to back out, so a stray tap near the accept button throws the request away, and the other user has to send a new one. Before a rejection is sent, the user should be asked to confirm it, and the question should name the requester. Cancelling must send nothing and leave the screen as it was. Accepting keeps working as it does today. The question must not linger or leak when the screen goes away while it is open.

Right now the activity routes the refuse button's click in onClick, under the R.id.tv_refused_commit case, straight to rejectFriend. That method shows the non-cancellable "拒绝好友" progress dialog, sets verifyType to "1" and starts AddFriendTask2 with no FriendInfo. Nothing sits between the tap and the network request. The refuse and accept buttons are presumably next to each other in the layout, since setupViews turns the refuse button visible on the same screen. A slip of the finger therefore sends an irreversible rejection.

I want one extra step on the reject path only. A tap on the refuse button shows a question. Only the positive answer calls rejectFriend. I leave accepting unconfirmed because it is the action the screen exists for, and confirming it would only slow the common case. rejectFriend itself stays as it is, so verifyType is still set to "1" just before the request. VerifyHandler still reads the same value when the result comes back.

For the dialog I use the platform AlertDialog, built with AlertDialog.Builder, and a DialogInterface.OnClickListener for the positive button. The file already uses MyDialog, but only through preRequestDialog and clearpreRequestDialog. Those look like a singleton progress dialog for in-flight requests, and onDestroy clears it. I would probably have to check whether MyDialog offers a yes/no prompt at all. Borrowing a shared singleton for a second purpose also risks one dialog clearing the other. The platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and keeps this screen's prompt its own. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

The question names the requester so the user knows what is being rejected. nickName is the natural choice. On first launch, though, every field comes from getStringExtra and can be null, and the default for nickName is an empty string. So I fall back to userId when nickName is null or empty, and to an empty string when userId is null too. That way the text never reads "null". With nickName "小明" and userId "10086" the message is "确定拒绝小明的好友请求吗？". With an empty nickName and the same userId it is "确定拒绝10086的好友请求吗？". Today either case simply starts AddFriendTask2 with verifyType "1" on the first tap.

I keep the dialog in a field for two reasons. In onDestroy it has to be dismissed if it is still showing; otherwise finishing or recreating the activity with the prompt open leaks its window. The same field lets the new method return early when a prompt is already up, so a second one is never stacked on top. The modal dialog should already stop taps from reaching the button behind it, so this check is a cheap backstop rather than the main protection. I put the dismissal before the existing MyDialog clear, which stays where it is.

Cancelling uses a negative button with a null listener, which just closes the dialog. Pressing back or tapping outside the dialog does the same. No request is sent in any of these cases. verifyType is not touched, because apart from the restore in onCreate only acceptFriend and rejectFriend assign it. If the user had earlier tried an accept that failed, verifyType stays "0" after a cancelled reject. The next failure message is therefore still chosen correctly for whatever is actually sent next.

I also considered keeping the prompt open across rotation by saving a flag next to the other keys in onSaveInstanceState. That would add a new saved-state key and a re-show at the end of onCreate for a rare case. With this approach a rotation simply closes the prompt, and nothing has been sent, which is the safe outcome. The user taps refuse again. I leave the saved-state keys exactly as they are, so the comment there about keys matching the restore branch stays true.

The rest of the behaviour stays the same. The progress dialog text, the failure toasts and the FRIEND_ADDED broadcast on success are untouched. After confirmation the flow is exactly today's rejectFriend. The doc comment on rejectFriend needs one more sentence saying that it now runs only after the user confirms. The setupViews comment about showing and wiring the refuse button is still accurate, because the button is still wired to this activity as its click listener.

A test should pin down that a tap on tv_refused_commit does not start AddFriendTask2 and does not show the progress dialog. Instead it shows a dialog whose message contains the nickname, or the userId when the nickname is empty. Pressing the negative button should leave no task started and verifyType unchanged. Pressing the positive button should show the "拒绝好友" progress dialog and start the task with verifyType "1". Finishing the activity while the prompt is open should leave no window leaked. Accepting should still go straight to the request without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.yx.straightline.ui.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,12 @@
      * screen.
      */
     private Handler handler;
+
+    /**
+     * The question shown before a reject is sent. Kept so that a second one is not stacked and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog rejectConfirmDialog;
 
     private String userId;
     private String nickName = "";
@@ -151,6 +159,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(rejectConfirmDialog != null && rejectConfirmDialog.isShowing()){
+            rejectConfirmDialog.dismiss();
+        }
         MyDialog.getInstance().clearpreRequestDialog();
     }
 
@@ -172,7 +183,7 @@
                 break;
 
             case R.id.tv_refused_commit:
-                rejectFriend();
+                confirmReject();
                 break;
 
             case R.id.headImage: {
@@ -214,7 +225,36 @@
     }
 
     /**
-     * Rejects with verifyType "1", and no FriendInfo is passed.
+     * Asks the user to confirm before the request is rejected. The question names the requester
+     * by nickname, or by userId when no nickname came with the request. Only the positive button
+     * goes on to rejectFriend; cancelling or dismissing the question sends nothing and leaves
+     * verifyType as it was.
+     */
+    private void confirmReject(){
+        if(rejectConfirmDialog != null && rejectConfirmDialog.isShowing()){
+            return;
+        }
+        String who = nickName;
+        if(who == null || who.length() == 0){
+            who = userId == null ? "" : userId;
+        }
+        rejectConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝好友")
+                .setMessage("确定拒绝" + who + "的好友请求吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectFriend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rejectConfirmDialog.show();
+    }
+
+    /**
+     * Rejects with verifyType "1", and no FriendInfo is passed. It runs only after the user has
+     * confirmed in confirmReject.
      */
     private void rejectFriend(){
         MyDialog.getInstance().preRequestDialog(this, "拒绝好友", false);
